Saving a list of tab bar ads keeps only the first one and silently drops the rest, so reading the list back never gives more than one item. The list methods should do what they promise: every ad in a saved list is kept and comes back in the same order, with null entries skipped. A save, of a list or of a single ad, should replace everything stored before as one step, and a failed save should leave the old ads in place. Reading a single ad should return the first. Deleting by id still clears everything, and data already stored must stay readable.

The manager extends BaseDbManger<AdTab>, which gives it both single-item and list methods, but the list side is a thin wrapper round one entry. saveData(List) passes list.get(0) to the single save and forgets the rest, and getDatas calls getData and puts its result in a list of zero or one element. Nothing tells a caller that ads were lost: there is no exception and no log line, only a shorter list later.

The cause sits in the write. The single save always puts the value 1 in the id column and calls replace, so there is only ever one row to hold an ad. The read matches that: it queries the data column with no ordering, looks at the first row and returns. Keeping more than one ad therefore means changing how ids are given out and how rows are read, and both halves have to change together.

I have two ways to store a list. One is to serialize the whole list into the single blob under id 1. That changes what the blob contains, so a row written earlier, which holds a bare AdTab, would need a special case on reading. The other is one row per ad, with each blob still holding exactly one AdTab. I take the second, because a row that exists today is already a valid list of length one and needs no migration.

Ids then become positions: the first ad gets 1, the next 2, and so on. The query sorts by id, which gives back the saved order without another column. This relies on the id column sorting numerically. The code puts an int there, so the column is probably an integer key, but the table definition in TabAdDbHelper should be checked, since a text column would place 10 before 2.

Take a list of three ads A, B and C. Under the present lines A is written with id 1, B and C are dropped, and getDatas returns a list holding only A. Under the new lines the table holds A, B and C with ids 1, 2 and 3, getDatas returns all three in that order, and getData returns A, as it does now.

Next, suppose a single ad D is saved after that list. If the single save went on replacing only id 1, the table would hold D, B and C, a mixture nobody asked for. So the single save and the list save share one private method, replaceRows, which clears the table first and then inserts. After saving D, both getData and getDatas see D alone, which is also what the present lines give.

Clearing before inserting brings a risk the present replace does not have: a failure halfway could leave the table empty or holding part of a list. I run the delete and the inserts inside one transaction and mark it successful only after the last insert. If an ad fails to serialize, endTransaction rolls the delete back and the earlier ads survive. I use insertOrThrow because the plain insert call reports an SQL error only through its return value, and the loop would then carry on and commit an incomplete set.

The transaction matters for another reason. The synchronized methods lock the instance, and the program creates a new TabDbManager where it loads the tab ad and again where it handles the response, so that lock does not cover a read in one place against a save in another. With the transaction, a reader on another connection finds either the old set or the new one, never the gap between the delete and the inserts. Making getDatas and the list save synchronized keeps them in line with the other methods on a shared instance.

On the read side, getData and getDatas share readRows, which takes a limit for the query. getData passes "1" and returns the first element or null, so it still deserializes only one ad however many are stored. getDatas passes null, which means no limit. If the first row cannot be deserialized, the exception is logged, the list stays empty and getData returns null, just as the present code falls through to null.

For getDatas, an unreadable row ends the read, and the ads read before it are returned. I considered catching the error per row and carrying on, but all rows come from one save and are written with the same AdTab class, so a class change will most likely make them all unreadable together. The extra handling would buy little, and the existing catch block already does the logging. The result is never null, as before.

Null and empty inputs need some care now that a save clears the table. A null list, an empty list and a null single ad leave storage alone today, and they must go on doing so; the response callback may well pass a null ad. For lists I copy the input, strip the null elements and write only if something remains. The copy also means the caller's own list is not modified. One result does differ: a list of null followed by B stores nothing at present, because its first element is null, whereas now B is stored with id 1.

deleteData(String) ignores its argument and clears the table, and the comment justifies this by saying only one ad is kept. That reason no longer holds. I leave the behaviour as it is, because nothing here ties the string to an individual ad, and guessing that it means a row position would be worse than clearing the set. The comment gets the reason that now applies: ads are saved and replaced together. The file header and the class comment also speak of a single ad and need the same correction.

A test should save three ads and check that getDatas returns all three in order and getData the first, then save one ad and check that only that one remains. It should also save an ad that fails to serialize as the second of a list and confirm that the previous contents survive, and confirm that null, an empty list and a list of nulls change nothing. A last case can insert a single row with id 1 directly, as the present code writes it, and check that both read methods return it.

@@ -1,7 +1,7 @@
 /*
- * Stores one AdTab, written with Java serialization, as a blob in TabAdInfo and reads it back. The
- * list-based methods wrap that single entry: saving a list keeps its first element, and getDatas
- * returns zero or one item. Every access opens the helper and closes it in finally. The
+ * Stores AdTab objects, written with Java serialization, as one blob per row in TabAdInfo and reads
+ * them back in the order they were saved. Each save replaces everything stored before, and getData
+ * returns the first item. Every access opens the helper and closes it in finally. The
  * synchronized methods serialize access on the instance.
  */
 package com.dradenix.mjad.tab.db;
@@ -20,44 +20,48 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the last tab bar ad, serialized, so the bar can be restyled before the next response.
+ * Keeps the last saved tab bar ads, serialized, so the bar can be restyled before the next response.
  */
 public class TabDbManager extends BaseDbManger<AdTab> {
     private static final String TAG = "TabDbManager";
     private final TabAdDbHelper dbHelper = new TabAdDbHelper(AppDelegate.getAppContext());
 
     @Override
-    public List<AdTab> getDatas() {
-        // The list has zero or one element and is never null.
-        List<AdTab> list = new ArrayList<>();
-        AdTab adTab = getData();
-        if (adTab != null) {
-            list.add(adTab);
-        }
-        return list;
+    public synchronized List<AdTab> getDatas() {
+        // The list holds every stored ad in saved order and is never null.
+        return readRows(null);
     }
 
     /**
-     * Null when nothing is stored or the stored bytes no longer match the AdTab class.
+     * The first stored ad; null when nothing is stored or its bytes no longer match the AdTab class.
      */
     @Override
     public synchronized AdTab getData() {
+        List<AdTab> first = readRows("1");
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Reads at most limit ads in saved order; a null limit reads all of them.
+     */
+    private List<AdTab> readRows(String limit) {
+        List<AdTab> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Only the first row is read. saveData replaces the row with id 1, so repeated saves
-            // keep a single row.
-            cursor = db.query(TabAdDbHelper.TABLE_TAB, new String[]{"data"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
+            // Ids follow the order of the saved list, so sorting by id restores it.
+            cursor = db.query(TabAdDbHelper.TABLE_TAB, new String[]{"data"}, null, null, null, null, "id", limit);
+            while (cursor.moveToNext()) {
                 ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-                return (AdTab) input.readObject();
+                list.add((AdTab) input.readObject());
             }
         } catch (Exception e) {
-            // Read and deserialization errors are logged, and the method falls through to return
-            // null.
+            // Read and deserialization errors are logged and end the read. The ads read before the
+            // error are still returned.
             MJLogger.e(TAG, e);
         } finally {
             if (cursor != null) {
@@ -65,12 +69,12 @@
             }
             dbHelper.close();
         }
-        return null;
+        return list;
     }
 
     @Override
     public void deleteData(String id) {
-        // The id is ignored and the whole table is cleared, since only one ad is kept.
+        // The id is ignored and the whole table is cleared, since ads are saved and replaced together.
         deleteData();
     }
 
@@ -86,35 +90,56 @@
     }
 
     @Override
-    public void saveData(List<AdTab> list) {
-        if (list != null && !list.isEmpty()) {
-            // Only the first element is stored, and the rest are dropped. A null or empty list
-            // changes nothing.
-            saveData(list.get(0));
+    public synchronized void saveData(List<AdTab> list) {
+        if (list == null) {
+            return;
+        }
+        // Null elements are skipped. A list with no ad in it changes nothing.
+        List<AdTab> ads = new ArrayList<>(list);
+        ads.removeAll(Collections.singleton(null));
+        if (!ads.isEmpty()) {
+            replaceRows(ads);
         }
     }
 
     /**
-     * Replaces the stored tab ad; null stores nothing.
+     * Replaces all stored tab ads with this one; null changes nothing.
      */
     @Override
     public synchronized void saveData(AdTab adTab) {
         if (adTab == null) {
             return;
         }
+        replaceRows(Collections.singletonList(adTab));
+    }
+
+    /**
+     * Replaces the table content with the given ads, or leaves it as it was if any of them fails.
+     */
+    private void replaceRows(List<AdTab> ads) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream output = new ObjectOutputStream(bytes);
-            output.writeObject(adTab);
-            // The flush pushes any buffered object data into the byte array before toByteArray
-            // reads it.
-            output.flush();
-            ContentValues values = new ContentValues();
-            // The fixed id 1 makes replace overwrite the previous ad instead of adding another
-            // row.
-            values.put("id", 1);
-            values.put("data", bytes.toByteArray());
-            dbHelper.getWritableDatabase().replace(TabAdDbHelper.TABLE_TAB, null, values);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TabAdDbHelper.TABLE_TAB, null, null);
+                // Ids count up from 1 and record the position in the list.
+                int id = 1;
+                for (AdTab adTab : ads) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ObjectOutputStream output = new ObjectOutputStream(bytes);
+                    output.writeObject(adTab);
+                    // The flush pushes any buffered object data into the byte array before
+                    // toByteArray reads it.
+                    output.flush();
+                    ContentValues values = new ContentValues();
+                    values.put("id", id++);
+                    values.put("data", bytes.toByteArray());
+                    db.insertOrThrow(TabAdDbHelper.TABLE_TAB, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             MJLogger.e(TAG, e);
         } finally {
